Both showMessageRes and showMessage repeat the same null or finishing activity check, fragment creation, argument attachment and show call under the message_dialog tag. Any change to that shared behaviour must currently be made twice. It should live in one place, and callers should see no difference.

The two public entry points differ only in what they put in the Bundle. showMessageRes stores two ints, "titleRes" and "contentRes". showMessage stores two strings, "title" and "content". Around that, each method repeats the same early return when the activity is null or finishing. Each also creates a new MessageDialogFragment, calls setArguments and calls fragment.show with the support fragment manager and the literal "message_dialog". Because of this duplication, the tag string appears twice and the guard three times. A later change, for example to how the dialog is shown, could easily be made in one method and not the other.

I plan to pull the guard, fragment creation and show call into one private static helper that takes the activity and a prepared Bundle. Each public method then only fills its Bundle and hands it over. I will not name the helper show, because that would sit confusingly next to the inherited instance method DialogFragment.show. One alternative is to merge the two methods into a single one with nullable fields, but that mixes the int and string forms and makes the -1 sentinel logic in onCreateDialog harder to follow. Keeping separate public methods that share only the showing logic is the smaller step.

The guard moves inside the helper, so a Bundle is now built before the null check. That is harmless, because building it never touches the activity. showMessageResWithText keeps its own guard, because it calls activity.getString before delegating and that call needs a non-null activity. Every public signature stays as it is, so existing callers compile unchanged. The header comment still holds: each show method skips a null or finishing activity, and all of them use the tag message_dialog.

A call like showMessage(activity, "Error", "Error collecting logs: x") produces a fragment whose arguments hold title "Error" and that content, shown under "message_dialog". This is the same before and after. showMessageRes(null, a, b) returns without showing anything, as it does today. A test should check that each public path attaches the expected keys, uses the tag message_dialog, and shows nothing for a finishing activity.

@@ -19,13 +19,19 @@
 public class MessageDialogFragment extends DialogFragment {
 
     public static void showMessageRes(FragmentActivity activity, int titleRes, int contentRes) {
+        Bundle args = new Bundle();
+        args.putInt("titleRes", titleRes);
+        args.putInt("contentRes", contentRes);
+        showWithArguments(activity, args);
+    }
+
+    // Shared by the show methods: skips a null or finishing activity, otherwise attaches the
+    // arguments to a new dialog and shows it under the common tag.
+    private static void showWithArguments(FragmentActivity activity, Bundle args) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         MessageDialogFragment fragment = new MessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("titleRes", titleRes);
-        args.putInt("contentRes", contentRes);
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), "message_dialog");
     }
@@ -40,15 +46,10 @@
     }
 
     public static void showMessage(FragmentActivity activity, String title, String text) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", text);
-        fragment.setArguments(args);
-        fragment.show(activity.getSupportFragmentManager(), "message_dialog");
+        showWithArguments(activity, args);
     }
 
     @Override
